When a received message is not an ordinary room message, getLiveMsg still treats it as one. If "type" names another kind, callers get a RoomMessage built from unrelated data, and if the nested fields do not fit, an unchecked Gson exception reaches them. Both cases should give null, as malformed JSON already does, so one foreign message cannot disrupt a room. Content without a type must stay readable.

getLiveMsg parses customMsg, looks for the entry under RoomAttachmentParser.LIVE_MSG_KEY, and hands whatever object it finds there to Gson with RoomMessage as the target. The presence of that key is the only test applied. The "type" value beside it is never read, and the catch that follows covers JSONException alone. Gson reports a field it cannot map with JsonSyntaxException, which is an unchecked JsonParseException and unrelated to JSONException, so it goes straight through to the caller.

The two gaps belong together, because both let content that is not a room message past this method. Take customMsg {"liveMsg":{"x":1},"type":2}. Today the key is present, so Gson builds a RoomMessage from {"x":1} and it is returned as if it were genuine; Gson skips names it does not know, so the result can be an almost empty object. With the type compared against RoomAttachment.CUSTOM_ROOM_MSG, whose value is 1, the same input gives null. If the type is 1 but the nested object holds an array where RoomMessage declares a string, today the call throws; afterwards the exception is printed and the method returns null.

I read the type with optInt and use CUSTOM_ROOM_MSG as the fallback. A strict getInt would throw for content that has no type, and that would turn messages which are readable today into null. With the fallback, {"liveMsg":{"x":1}} still reaches Gson as before, and so does a type that cannot be read as a number. Only a type that clearly says something else is refused. For the second gap I catch JsonParseException, not just JsonSyntaxException, since it is the common parent of Gson's parsing failures. Catching RuntimeException would be too wide and could hide real programming mistakes.

Null is the right answer because the method already gives it when customMsg is null, lacks the entry or is not valid JSON, so callers have no new kind of result to learn. RongIMManager passes the return value directly to roomListener.onMessage, which means null can already arrive there, though it will now do so for these inputs as well. Whether every listener copes with null still has to be checked. The comment above the method lists the null cases, so it has to grow with them and also state the leniency about a missing type. Nothing about what is sent changes.

Tests should pin down a round trip with type 1, the same content with the type left out, a type of 2 giving null, and a nested object with a mismatched field giving null without an exception. Keeping the missing-type case separate matters most, because a later tightening of the comparison could break it unnoticed.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -68,17 +69,25 @@
     }
 
     /**
-     * Returns null when customMsg is null, has no "liveMsg" entry or is not valid JSON; otherwise
-     * Gson rebuilds a RoomMessage from the nested object.
+     * Returns null when customMsg is null, has no "liveMsg" entry or is not valid JSON, when its
+     * "type" names another kind of message, or when Gson cannot map the nested object onto
+     * RoomMessage; otherwise Gson rebuilds a RoomMessage from the nested object. Content whose
+     * "type" is missing or not a number is still read as a room message.
      */
     public RoomMessage getLiveMsg() {
         if (customMsg != null) {
             try {
                 JSONObject jsonObject = new JSONObject(customMsg);
-                if (jsonObject.has(RoomAttachmentParser.LIVE_MSG_KEY)) {
+                // without a usable type, assume a room message
+                int type = jsonObject.optInt("type", RoomAttachment.CUSTOM_ROOM_MSG);
+                if (type == RoomAttachment.CUSTOM_ROOM_MSG
+                        && jsonObject.has(RoomAttachmentParser.LIVE_MSG_KEY)) {
                     String liveMsg = jsonObject.getJSONObject(RoomAttachmentParser.LIVE_MSG_KEY).toString();
                     return new Gson().fromJson(liveMsg, RoomMessage.class);
                 }
+            } catch (JsonParseException e) {
+                // valid JSON, but its fields do not fit RoomMessage
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
